The animation helper can only slide dialog content in from, or out to, the bottom and right edges. A panel that drops from the top or enters from the left has no ready-made animation, so each dialog would have to build its own. Bottom entry also accepts a custom duration, but bottom exit does not, so a dialog cannot pair a slow slide-up with an equally slow slide-down.

Slides should be available for all four edges in both directions, and the bottom exit should accept a custom duration. Every existing call must keep its current timing and behaviour.

Each slide builder follows the same recipe. It creates a `TranslateAnimation` in `RELATIVE_TO_SELF` units and an `AlphaAnimation`. It puts both into an `AnimationSet` built with shareInterpolator true. It then sets a `DecelerateInterpolator` and a duration, and turns on fill-after. Only three things differ between methods: the four translation fractions, the alpha endpoints, and the duration. The methods cover four movements. `getAnimationBottomSlideUp` goes from one own height below to in place. `getAnimationUpSlideBottom` goes the other way. `getAnimationRightToLeft()` comes in from one own width to the right. `getAnimationLeftToRight()` leaves one own width to the right.

There are two gaps. Nothing handles the top edge or the left edge, and a dialog anchored under a toolbar or a drawer opening from the left needs exactly those. The second gap is the bottom exit. `getAnimationUpSlideBottom()` always runs the fast 200 ms, while its counterpart `getAnimationBottomSlideUp(long)` takes any duration. Several dialogs use the two as show or dismiss animations. Any of them that wants a longer entry cannot get a matching exit.

Adding four more hand-written sets would copy the same dozen lines four more times. I would rather pull the recipe into one private builder. It takes the four translation fractions, the two alpha endpoints and a duration, and it returns the set already configured. The new edges then each cost one line, and the existing slides that always fade can use the same builder. All slides stay consistent this way, including the interpolator, fill-after, and the order of children (translation first, then alpha).

I considered an alternative: one public method with an edge enum and a show flag. That would add a type and a second style of call next to a family of plainly named static methods. Callers already use names like `getAnimationBottomSlideUp()` directly. A few more methods in that style fit better than a parallel API.

Naming the left-edge pair needs care. The existing `getAnimationLeftToRight` does not mean entering from the left. It means leaving toward the right, named after the direction of motion. An entry from the left also moves left to right, so a direction-style name would collide with it, or would at least read as the same thing. So for the left edge I name by edge and phase: `getAnimationLeftSlideIn` and `getAnimationLeftSlideOut`. The top edge mirrors the bottom pair's wording, with `getAnimationTopSlideDown` for entry and `getAnimationDownSlideTop` for exit. Both existing horizontal names stay as they are, because several dialogs call them.

For defaults, I mirror the edge opposite each new one. Top entry and exit default to `ANIMATION_DURATION_MILLIS_FAST`, as the bottom pair does. Left entry and exit default to `ANIMATION_DURATION_MILLIS_NORMAL`, as the no-argument right-edge pair does. Each new default method delegates to an overload taking a `long` duration. This is the same shape `getAnimationBottomSlideUp` already uses.

The bottom exit gets that same shape. `getAnimationUpSlideBottom()` now just calls `getAnimationUpSlideBottom(ANIMATION_DURATION_MILLIS_FAST)`. That keeps the 200 ms that the dismiss animations of the camp invitation, publish selection and pet gender dialogs get today. The new overload passes the caller's value through.

The builder must reproduce the current results exactly, so I check the values against the old constructors. Bottom entry used fractions 0, 0, 1, 0 with alpha 0 to 1. Bottom exit used 0, 0, 0, 1 with alpha 1 to 0. Right entry used 1, 0, 0, 0 with alpha 0 to 1 at the normal duration. The exit to the right used 0, 1, 0, 0 with alpha 1 to 0 at the normal duration. Mixed int and float literals such as `0` and `1f` all end up as the same float values. The int constants widen to `long` for `setDuration` just as they did before. The set is still created with `new AnimationSet(true)`, translation is added before alpha, and the interpolator and fill-after are set the same way.

The `boolean start` variants of the horizontal slides stay untouched. They add the fade only conditionally, which is a different shape from the always-faded builder. Folding them in would mean a nullable or flagged alpha parameter just for them. The three search-address dialogs and the who-can-look dialog keep getting exactly what they get now.

Here is an example for a 400 px tall view. `getAnimationBottomSlideUp()` starts it 400 px below its place. It decelerates to 0 over 200 ms while fading in, and the same holds before and after the refactor. `getAnimationTopSlideDown()` uses fractions 0, 0, -1, 0, so the view starts 400 px above its place and arrives the same way in 200 ms. Negative `RELATIVE_TO_SELF` values are valid for `TranslateAnimation`; they simply multiply the view's height.

A second example is a 200 px wide panel. `getAnimationLeftSlideIn()` starts it 200 px to the left and brings it in over 300 ms while it fades in. `getAnimationLeftSlideOut(150)` moves it 200 px left while it fades to 0 in 150 ms. Fill-after then leaves it shifted and invisible, as the right-edge exit already does. Before this change neither animation existed. Previously, a call like `getAnimationUpSlideBottom(300)` would not compile. It now yields a 300 ms set with the same geometry as the 200 ms default.

There are a few edge cases. A duration of 0 passes straight through to `setDuration`, as it already does for `getAnimationBottomSlideUp(long)`. Android accepts it and the set jumps to its end state. An int argument such as a constant resolves to the `long` overloads by widening, with no ambiguity. None of the new methods has a `boolean` sibling for it to clash with. Fill-after stays on for every slide, so a dialog that reuses its view after an exit must clear the animation. That is the same as with the existing exits.

The class header comment says slides go from or to the bottom or right edge. That becomes false, so I change it to speak of all four edges. The Javadoc on `getAnimationBottomSlideUp(long)` still describes its behaviour correctly, and the exit's fill-after note moves onto its new overload, where the work now happens.

A test should pin down the preserved results and the new ones. For each slide, it should check that the returned object is an `AnimationSet`, that `getAnimations()` holds a translation followed by an alpha, and that the duration matches. That is 200 ms for both bottom methods and the top defaults, 300 ms for the no-argument right-edge and left-edge ones, and the given value for the overloads. `getFillAfter()` should be true and the interpolator should be a `DecelerateInterpolator`. It is also worth asserting that `getAnimationUpSlideBottom()` and `getAnimationUpSlideBottom(ANIMATION_DURATION_MILLIS_FAST)` report the same duration.

@@ -1,6 +1,6 @@
 /*
  * Builds ready-to-start view Animation objects for showing and hiding dialog content: slides from
- * or to the view's own bottom or right edge, fades, scale-and-fade pops, and rotations. Every
+ * or to any of the view's own four edges, fades, scale-and-fade pops, and rotations. Every
  * method is static and constructs new objects on each call, so no state is shared between results.
  * The slide and scale builders put a translation or scale, usually paired with an alpha fade,
  * inside an AnimationSet that carries one interpolator and one duration, either the 300 ms or 200
@@ -47,53 +47,58 @@
      * starts 400 px below its laid-out spot and ends in place while its alpha goes from 0 to 1.
      */
     public static Animation getAnimationBottomSlideUp(long duration) {
-        //从自身高度100% 移动到 0 位置
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        //增加透明度动画效果
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
-        //合并前面两个动画
-        AnimationSet set = new AnimationSet(true);
-        // The set was built with shareInterpolator true, so the decelerating interpolator set
-        // below drives both the slide and the fade, and the duration set on the set makes them
-        // finish together.
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-        //设置显示动画时间。
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(duration);
-        // Fill-after holds the final frame (in place, fully opaque) once the animation ends
-        // instead of snapping back to the start values.
-        set.setFillAfter(true);
-        return set;
+        //从自身高度100% 移动到 0 位置，同时淡入
+        return getAnimationSlide(0f, 0f, 1f, 0f, 0f, 1f, duration);
     }
 
     /**
      * 从屏幕中心向屏幕底部边缘移动
      */
     public static Animation getAnimationUpSlideBottom() {
+        // Uses the fast 200 ms duration; callers wanting another length pass it to the overload
+        // below.
+        return getAnimationUpSlideBottom(ANIMATION_DURATION_MILLIS_FAST);
+    }
+
+    /**
+     * Moves from place to one own height lower while fading from 1 to 0; with fill-after the view
+     * stays one own height lower and at alpha 0 after it ends.
+     */
+    public static Animation getAnimationUpSlideBottom(long duration) {
         //由当前位置移动到屏幕底部边缘位置
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f);
-        //增加透明度动画效果
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
-        //合并前面两个动画
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-        //设置显示动画时间。
-        set.setInterpolator(new DecelerateInterpolator());
-        // The exit slide has no duration parameter and always runs the fast 200 ms; with
-        // fill-after the view stays one own height lower and at alpha 0 after it ends.
-        set.setDuration(ANIMATION_DURATION_MILLIS_FAST);
-        set.setFillAfter(true);
-        return set;
+        return getAnimationSlide(0f, 0f, 0f, 1f, 1f, 0f, duration);
+    }
+
+    /**
+     * 从屏幕顶部边缘向屏幕中心移动
+     */
+    public static Animation getAnimationTopSlideDown() {
+        return getAnimationTopSlideDown(ANIMATION_DURATION_MILLIS_FAST);
+    }
+
+    /**
+     * The Y translation runs from -1.0 of the view's own height to 0, so a 400 px tall view
+     * starts 400 px above its laid-out spot and ends in place while its alpha goes from 0 to 1.
+     */
+    public static Animation getAnimationTopSlideDown(long duration) {
+        //从自身高度-100% 移动到 0 位置
+        return getAnimationSlide(0f, 0f, -1f, 0f, 0f, 1f, duration);
+    }
+
+    /**
+     * 从屏幕中心向屏幕顶部边缘移动
+     */
+    public static Animation getAnimationDownSlideTop() {
+        return getAnimationDownSlideTop(ANIMATION_DURATION_MILLIS_FAST);
+    }
+
+    /**
+     * Moves from place to one own height higher while fading from 1 to 0; fill-after keeps the
+     * view raised and invisible afterward.
+     */
+    public static Animation getAnimationDownSlideTop(long duration) {
+        //由当前位置移动到屏幕顶部边缘位置
+        return getAnimationSlide(0f, 0f, 0f, -1f, 1f, 0f, duration);
     }
 
     /**
@@ -101,24 +106,9 @@
      */
     public static Animation getAnimationRightToLeft() {
         //由自身宽度右侧移动到当前位置
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        //增加透明度动画效果
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
-        //合并前面两个动画
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-        //设置显示动画时间。
-        set.setInterpolator(new DecelerateInterpolator());
         // Entry from the right runs the normal 300 ms: a 200 px wide view starts 200 px to the
         // right of its place and decelerates into it while fading in.
-        set.setDuration(ANIMATION_DURATION_MILLIS_NORMAL);
-        set.setFillAfter(true);
-        return set;
+        return getAnimationSlide(1f, 0f, 0f, 0f, 0f, 1f, ANIMATION_DURATION_MILLIS_NORMAL);
     }
 
     /**
@@ -153,24 +143,9 @@
      */
     public static Animation getAnimationLeftToRight() {
         //由当前位置移动到屏幕右边边缘位置
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        //增加透明度动画效果
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
-        //合并前面两个动画
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-        //设置显示动画时间。
-        set.setInterpolator(new DecelerateInterpolator());
         // The exit to the right moves by one own width while fading from 1 to 0 over 300 ms;
         // fill-after keeps the view shifted and invisible afterward.
-        set.setDuration(ANIMATION_DURATION_MILLIS_NORMAL);
-        set.setFillAfter(true);
-        return set;
+        return getAnimationSlide(0f, 1f, 0f, 0f, 1f, 0f, ANIMATION_DURATION_MILLIS_NORMAL);
     }
 
     /**
@@ -195,6 +170,66 @@
         //设置显示动画时间。
         set.setInterpolator(new DecelerateInterpolator());
         set.setDuration(ANIMATION_DURATION_MILLIS_FAST);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
+     * 从屏幕左边缘向屏幕中心移动
+     */
+    public static Animation getAnimationLeftSlideIn() {
+        return getAnimationLeftSlideIn(ANIMATION_DURATION_MILLIS_NORMAL);
+    }
+
+    /**
+     * Mirrors the entry from the right: a 200 px wide view starts 200 px to the left of its place
+     * and decelerates into it while fading in.
+     */
+    public static Animation getAnimationLeftSlideIn(long duration) {
+        //由自身宽度左侧移动到当前位置
+        return getAnimationSlide(-1f, 0f, 0f, 0f, 0f, 1f, duration);
+    }
+
+    /**
+     * 从屏幕中心向屏幕左边缘移动
+     */
+    public static Animation getAnimationLeftSlideOut() {
+        return getAnimationLeftSlideOut(ANIMATION_DURATION_MILLIS_NORMAL);
+    }
+
+    /**
+     * Moves by one own width to the left while fading from 1 to 0; fill-after keeps the view
+     * shifted and invisible afterward.
+     */
+    public static Animation getAnimationLeftSlideOut(long duration) {
+        //由当前位置移动到屏幕左边边缘位置
+        return getAnimationSlide(0f, -1f, 0f, 0f, 1f, 0f, duration);
+    }
+
+    /**
+     * Builds the shared slide: a translation in fractions of the view's own width and height
+     * plus a fade, in a set created with shareInterpolator true so the decelerating interpolator
+     * and the duration drive both and they finish together. Fill-after holds the final frame
+     * once the animation ends instead of snapping back to the start values.
+     */
+    private static Animation getAnimationSlide(float fromXDelta, float toXDelta,
+                                               float fromYDelta, float toYDelta,
+                                               float fromAlpha, float toAlpha,
+                                               long duration) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        //增加透明度动画效果
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        //合并前面两个动画
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(translateAnimation);
+        set.addAnimation(alphaAnimation);
+        //设置显示动画时间。
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(duration);
         set.setFillAfter(true);
         return set;
     }
